A cash drawer kick gives up after a single try. If connecting or sending fails once, the kick is reported as failed and the cashier has to trigger it again by hand. This happens easily with a printer that is waking up or a wireless link that drops the first connection. Callers should be able to ask for a few attempts before a failure is reported. Existing callers should keep today's single-attempt behaviour.

Today `kick` builds one `EscPosPrinterCommands` and runs `connect().reset().openCashBox().send()` once. The first step that throws lands in the catch. There the failure is logged and turned into `KickResult(false, e.getMessage())`, and the `finally` block disconnects. Nothing ever tries again. A connection that refuses the first `connect()` and would accept the second still ends as a failed kick. The drawer stays shut and the caller has to start a whole new task.

I want the retry to live inside `kick` and not in the callers. The work already runs on `AsyncEscPosPrint.PRINT_EXECUTOR`, so retrying there keeps the repeated attempts in order with other print jobs. It also means `OnKickFinished` still gets exactly one `KickResult` per `execute`. Re-queuing a second task from the listener would also retry. But it would let other jobs slip in between and push the retry policy onto every caller. The attempt count belongs to the task, next to the charset encoding and the listener, so I take it in the constructor. I keep the current three-argument constructor and have it delegate with one attempt. The Bluetooth subclass and the plain constructions elsewhere in the program probably pass three arguments, and they should see no change.

Inside `kick` the existing try/catch/finally moves into a loop that runs up to `maxAttempts` times. On success it returns at once, and the `finally` still disconnects. On failure it records the exception message, disconnects, and goes round again. After the last attempt it returns `KickResult(false, lastMessage)`. That keeps the meaning of `message` as "the exception's message on failure, which can itself be null", now taken from the final attempt. The same `commands` object is reused across attempts, even though nothing in this class already calls `connect()` again after `disconnect()` on one connection. The null-connection check stays before the loop, so a missing connection still fails at once, once, with "No printer connection". A count below 1 would make the loop run zero times and report a false failure with a null message, so I clamp it to at least 1. The log line now says which attempt failed out of how many. The comment on the `finally` needs rewording, because disconnect now runs after every attempt and not once.

Take a connection whose first `connect()` throws and whose second succeeds. With the present lines, or with the three-argument constructor, the result is `success = false` and `message` is the first exception's message. With `maxAttempts` of 3 the result is `success = true` and `message` null, after two connects and two disconnects. If all three attempts throw, the result is failure carrying the third exception's message, with three error log entries.

A test should pin down a few things. The three-argument constructor makes exactly one attempt. A count of 0 or less still makes one attempt. Disconnect happens once per attempt. The returned message is the last attempt's. A successful first attempt never triggers a second kick, since a second pulse to the drawer is something to avoid.

@@ -49,8 +49,20 @@
         }
     }
 
+    /** How many times kick runs the command chain before reporting failure; always at least 1. */
+    private final int maxAttempts;
+
     public AsyncEscPosCashDrawerKickPrint(String charsetEncodingName, int charsetEncodingId, OnKickFinished onKickFinished) {
+        this(charsetEncodingName, charsetEncodingId, 1, onKickFinished);
+    }
+
+    /**
+     * Like the three-argument constructor, but tries the kick up to maxAttempts times in all when
+     * connecting or sending fails. Values below 1 are treated as 1.
+     */
+    public AsyncEscPosCashDrawerKickPrint(String charsetEncodingName, int charsetEncodingId, int maxAttempts, OnKickFinished onKickFinished) {
         this.charsetEncoding = new EscPosCharsetEncoding(charsetEncodingName, charsetEncodingId);
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.onKickFinished = onKickFinished;
     }
 
@@ -83,18 +95,22 @@
             return new KickResult(false, "No printer connection");
         }
         EscPosPrinterCommands commands = new EscPosPrinterCommands(connection, this.charsetEncoding);
-        try {
-            // The calls are chained, so the first step that throws skips the rest and lands in the
-            // catch below.
-            commands.connect().reset().openCashBox().send();
-            return new KickResult(true, null);
-        } catch (Exception e) {
-            Log.e(TAG, "kick: ", e);
-            return new KickResult(false, e.getMessage());
-        } finally {
-            // Disconnect runs on success and on failure alike, unlike print jobs where it depends
-            // on disconnectAfterPrint.
-            commands.disconnect();
+        String lastMessage = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // The calls are chained, so the first step that throws skips the rest and lands in
+                // the catch below.
+                commands.connect().reset().openCashBox().send();
+                return new KickResult(true, null);
+            } catch (Exception e) {
+                Log.e(TAG, "kick: attempt " + attempt + " of " + this.maxAttempts, e);
+                lastMessage = e.getMessage();
+            } finally {
+                // Disconnect runs after every attempt, on success and on failure alike, unlike
+                // print jobs where it depends on disconnectAfterPrint.
+                commands.disconnect();
+            }
         }
+        return new KickResult(false, lastMessage);
     }
 }
